The ticket screen always opens with no meaningful preselection. Whatever radio button the layout checks and the spinner's first priority entry are shown every time, and the launching intent can carry only the order id. A screen that already knows what the user wants cannot set it up in advance, for example a "request change" action that opens with the change type and a higher priority. Callers should be able to pass an optional ticket type and an optional priority when starting the screen, using the type and priority ids the screen already defines. Callers that pass only the order id must see no difference.

Today the screen reads exactly one value from its launching intent: `orderId`, taken with `getExtras().getInt("orderId")`. The ticket type comes only from the three radio buttons, whichever the user or the layout has checked. The priority comes only from the spinner listener, which maps positions 0 to 4 onto `PRIORITY_ID_FOR_TRIVIAL` through `PRIORITY_ID_FOR_MOST_IMPORTANT`. There is no way for the opening screen to hint at a type or a priority. The order detail screen builds the intent for this activity, and it is the obvious place that may know the context, for instance that the user tapped something about changing a flight.

The type and priority ids are declared as `private final int` instance fields. So even if a caller wanted to pass them, it would have to hard-code the numbers 1, 2, 4 and 1 to 5, and nothing would tie those numbers to this screen. The first step is to make these ids `public static final`. Their values stay exactly the same, so the request body built in `runWSCreateNewTask` is unchanged. The switch in the spinner listener and the radio checks in the send handler keep compiling against the same names. Callers can then write the constant rather than a magic number.

For the keys I add two public string constants, `EXTRA_TICKET_TYPE` and `EXTRA_PRIORITY`, with the values "ticketType" and "priority". Callers have to use these names, so they belong on the activity next to the ids they carry. The existing "orderId" key stays a literal. Changing how it is read is not part of this job, and callers rely on that exact key.

Reading the extras is done once in `onCreate`, right after the order id, with `getInt(key, 0)` for both. Zero is a deliberate default. No type id is 0, since the send handler already uses 0 to mean "nothing checked". No priority id is 0 either, since they run 1 to 5. A missing key therefore falls into the "ignore" path without any extra flag or `containsKey` check. The existing comment about a missing "orderId" still holds, because that line keeps its meaning.

Applying the type preset needs care, because I do not want to rely on how the layout groups the buttons. If the three buttons sit in one RadioGroup, checking one clears the others. If they do not, checking one leaves a layout-default check in place. The send handler tests cancel, then change, then message, and takes the first checked one, so a stale cancel check would override a preset of message. The new helper therefore sets all three explicitly, each to whether its id equals the preset. That leaves exactly one checked in either arrangement. Inside a group, unchecking a non-checked button or checking the already-chosen one is harmless.

An unknown type value, for example 3, must not clear all three buttons. That would silently change what the screen shows compared to today. So the helper returns early unless the value is one of `TYPE_ID_FOR_CANCEL`, `TYPE_ID_FOR_CHANGE` or `TYPE_ID_FOR_MESSAGE`, and the layout's state stays as it was. The helper runs right after the three `findViewById` calls, because it needs the fields assigned.

For priority, the mapping is the one the listener already encodes: position equals priority minus one, or more precisely priority minus `PRIORITY_ID_FOR_TRIVIAL`. I pass the preset into `setSpinner`, and after `setAdapter` I call `setSelection` with that position. That call sits before the listener is attached. The spinner most likely reports the selection on its first layout, after the listener is in place. When it does, the listener stores the same value through its switch.

I also assign `priority` directly when the preset is applied. The field comment already warns that `priority` is 0 until the listener first fires and that `runWSCreateNewTask` sends whatever it holds. Setting it at the same moment as the selection means the preset is in the field even before that callback. The comment is rewritten to say the field can now start at the preset.

The range check compares the preset against `PRIORITY_ID_FOR_TRIVIAL` and `PRIORITY_ID_FOR_MOST_IMPORTANT` inclusive. It also requires the position to be below `adapter.getCount()`. The array resource `ticketOperationsImportance` is expected to hold five entries in switch order, as the existing comment demands. If someone shortens it, a `setSelection` past the end would still be a mistake, and the count check turns that into "ignore the preset" rather than a bad selection. Out-of-range values, like 0, 6 or negative numbers, leave the spinner as it starts and the field as it is today.

Here are two concrete cases. First, an intent with `orderId` 42 and nothing else. Today the spinner sits on position 0, the listener stores 1, and the type is whatever is checked. With the new lines, both presets read as 0, the helper returns at once and the range check fails, so everything behaves identically. Second, an intent with `orderId` 42, `EXTRA_TICKET_TYPE` set to `TYPE_ID_FOR_CHANGE` (2) and `EXTRA_PRIORITY` set to 4. Today both extras are ignored, giving the layout's radio state and priority 1. With the new lines, `radioChange` is the only checked button and the spinner shows position 3. The field holds 4, which is exactly the listener comment's own example of position 3 storing `PRIORITY_ID_FOR_VERY_IMPORTANT`. Pressing send with a note gives type 2 and priority 4.

I considered a different route: passing the preset as a spinner position instead of a priority id, or adding a way to lock the type so the user cannot change it. A position would leak the array order into callers and repeat the drift the existing comment worries about. Locking would be a different feature that needs layout changes. The preset stays only a starting point. The user can still pick any radio button or spinner entry, and the listener and send handler work exactly as before.

Nothing else needs to move. The `savedInstanceState` early finish still happens before the extras are read, so a recreated screen still closes as it does now. `onDestroy`, the request building and the reply handling are unchanged. The `setSpinner` comment in `onCreate` gets a clause saying the preset is applied before the listener is attached. The class header comment gets a sentence mentioning the optional extras, so the description of what the intent carries stays true.

A test should pin down four things. Without the extras, the request carries the same type and a priority of 1 once the spinner settles. With type 2 and priority 4, exactly one button is checked, the spinner selection is 3, and the request carries 2 and 4. An unknown type such as 3 leaves the layout's radio state untouched. A priority such as 6 or 0 leaves the spinner at its start and does not set the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen where the user files a ticket against one order: a cancel, change or
  * message type chosen by radio buttons, a priority from a spinner, and a required note. The order
- * id comes from the launching intent. The spinner listener keeps the priority in a field, and the
+ * id comes from the launching intent, which may also preselect a type and a priority through
+ * optional extras. The spinner listener keeps the priority in a field, and the
  * send button reads the radio buttons and note before building a CreateNewTaskRequest. The server
  * reply either shows its error text, shows a generic error, or on success shows a confirmation
  * that closes the screen with RESULT_OK.
@@ -38,21 +39,35 @@
 public class DialogOrdersTicketOperations extends BaseActivity {
 
     /**
+     * Optional intent extra: an int type id (one of the TYPE_ID_FOR_* values) whose radio button is
+     * checked when the screen opens. Absent or unknown values leave the radio buttons as laid out.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+
+    /**
+     * Optional intent extra: an int priority id (PRIORITY_ID_FOR_TRIVIAL to
+     * PRIORITY_ID_FOR_MOST_IMPORTANT) selected in the spinner when the screen opens. Absent or
+     * out of range values leave the spinner as it starts.
+     */
+    public static final String EXTRA_PRIORITY = "priority";
+
+    /**
      * Spinner positions 0 to 4 map onto these in order, so the stored priority is always the
-     * position plus one.
-     */
-    private final int PRIORITY_ID_FOR_TRIVIAL = 1, PRIORITY_ID_FOR_ORDINARY = 2, PRIORITY_ID_FOR_IMPORTANT = 3,
+     * position plus one. Callers may pass one of them as EXTRA_PRIORITY.
+     */
+    public static final int PRIORITY_ID_FOR_TRIVIAL = 1, PRIORITY_ID_FOR_ORDINARY = 2, PRIORITY_ID_FOR_IMPORTANT = 3,
             PRIORITY_ID_FOR_VERY_IMPORTANT = 4, PRIORITY_ID_FOR_MOST_IMPORTANT = 5;
 
     /**
      * The type sent to the server is one of these, picked by the checked radio button, or 0 when
-     * no button is checked.
-     */
-    private final int TYPE_ID_FOR_CANCEL = 1, TYPE_ID_FOR_CHANGE = 2, TYPE_ID_FOR_MESSAGE = 4;
-
-    /**
-     * Stays 0 until the spinner listener first stores a value; runWSCreateNewTask sends whatever
-     * it holds at that moment.
+     * no button is checked. Callers may pass one of them as EXTRA_TICKET_TYPE.
+     */
+    public static final int TYPE_ID_FOR_CANCEL = 1, TYPE_ID_FOR_CHANGE = 2, TYPE_ID_FOR_MESSAGE = 4;
+
+    /**
+     * Holds a valid EXTRA_PRIORITY from the moment the spinner is set up; otherwise stays 0 until
+     * the spinner listener first stores a value. runWSCreateNewTask sends whatever it holds at
+     * that moment.
      */
     private int priority;
     private EditText et_note;
@@ -93,11 +108,18 @@
 
         // The launching intent must carry extras; if the "orderId" key is absent, Bundle.getInt
         // returns 0 and that id is sent.
-        orderId = getIntent().getExtras().getInt("orderId");
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getInt("orderId");
+
+        // Both presets are optional; a missing key gives 0, which matches no type or priority id,
+        // so callers that only pass "orderId" get the screen as before.
+        int presetType = extras.getInt(EXTRA_TICKET_TYPE, 0);
+        int presetPriority = extras.getInt(EXTRA_PRIORITY, 0);
 
         radioCancel = (AppCompatRadioButton) findViewById(R.id.radioCancel);
         radioChange = (AppCompatRadioButton) findViewById(R.id.radioChange);
         radioMessage = (AppCompatRadioButton) findViewById(R.id.radioMessage);
+        applyPresetType(presetType);
 
         et_note = (EditText) findViewById(R.id.et_note);
         et_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,8 +173,9 @@
             }
         });
 
-        // Runs last in onCreate, after the views and listeners above are set up.
-        setSpinner();
+        // Runs last in onCreate, after the views and listeners above are set up; the preset
+        // priority, if valid, is selected before the spinner's listener is attached.
+        setSpinner(presetPriority);
     }
 
     @Override
@@ -165,7 +188,22 @@
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("createNewTask");
     }
 
-    private void setSpinner()
+    /**
+     * Checks the radio button for the given type id and clears the other two, so exactly one type
+     * is chosen whether or not the buttons share a RadioGroup. Any other value, including the 0
+     * given for a missing extra, leaves the buttons as the layout set them.
+     */
+    private void applyPresetType(int type)
+    {
+        if (type != TYPE_ID_FOR_CANCEL && type != TYPE_ID_FOR_CHANGE && type != TYPE_ID_FOR_MESSAGE)
+            return;
+
+        radioCancel.setChecked(type == TYPE_ID_FOR_CANCEL);
+        radioChange.setChecked(type == TYPE_ID_FOR_CHANGE);
+        radioMessage.setChecked(type == TYPE_ID_FOR_MESSAGE);
+    }
+
+    private void setSpinner(int presetPriority)
     {
         Spinner spinner = (Spinner) findViewById(R.id.spinner_priority);
         spinner.setVisibility(View.VISIBLE);
@@ -176,6 +214,16 @@
                 R.layout.spinner_item_text);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Positions start at 0 for PRIORITY_ID_FOR_TRIVIAL, so a valid preset selects position
+        // presetPriority - 1. The field is set here too, so it already holds the preset before the
+        // listener reports the selection; anything out of range is ignored.
+        int presetPosition = presetPriority - PRIORITY_ID_FOR_TRIVIAL;
+        if (presetPriority >= PRIORITY_ID_FOR_TRIVIAL && presetPriority <= PRIORITY_ID_FOR_MOST_IMPORTANT
+                && presetPosition < adapter.getCount()) {
+            spinner.setSelection(presetPosition);
+            priority = presetPriority;
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
